Choosing a sort for the ring list only lasts until the rings arrive again. Each non-empty result puts the list back in its unsorted order, so the user must pick the sort again. The list should keep the last chosen sort across loads, unless a saved choice is being restored.

onSortSelected picks one of three lists from sortType.localSort and passes it to showGifts, but it keeps no record of the choice. When a non-empty result reaches the observer, the observer always calls showGifts with allGifts. The sort is therefore lost on every later result, and it is also lost if it is chosen before the first result arrives. The data is not the cause, because the sorted copies have been refilled by the time showGifts runs. The observer simply has no sort to consult.

I keep the last GiftSort in a private nullable property and move the choice of list into one helper, which both onSortSelected and the observer use. Calling onSortSelected from the observer would also work, but it scrolls to position 0, and a plain reload does not ask for that. Copying the localSort branches into the observer would leave two places that have to agree. A null sort maps to allGifts, so a fragment on which nobody has chosen a sort shows the same list as today.

Suppose the user picks a sort with localSort 1 and the rings are then delivered again. At present the second delivery shows allGifts; with the change it shows the freshly filled firstGroupGifts. With localSort 2 the reload shows secondGroupGifts instead of allGifts, and with localSort 0 it still shows allGifts. An empty result is still passed to showGifts as it is, whatever the sort.

A target gift is still handled after the list is shown. scrollToGiftId probably looks the id up in the list on display, so it should find the right position in a sorted list too, but that needs checking. If a later step of the observer restores a saved sort through onSortSelected, that sort still wins and becomes the remembered one. A test should deliver rings, select localSort 1, deliver a changed set and expect the new reversed order. It should also cover a first delivery with no sort chosen and a sort chosen before any delivery.

@@ -51,16 +51,22 @@
         (binding.footerView as RecyclerView).visibility = if (gifts.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    // The sort passed to onSortSelected last, or null while none has been chosen.
+    private var lastSort: GiftSort? = null
+
+    private fun giftsFor(sort: GiftSort?): List<Gift> {
+        // No sort or a localSort of 0 gives the full list, 1 the reverse-sorted copy, and any other
+        // value the sorted copy.
+        return when (sort?.localSort) {
+            null, 0 -> allGifts
+            1 -> firstGroupGifts
+            else -> secondGroupGifts
+        }
+    }
+
     override fun onSortSelected(sortType: GiftSort) {
-        // A localSort of 0 shows the full list, 1 the reverse-sorted copy, and any other value the
-        // sorted copy.
-        if (sortType.localSort == 0) {
-            showGifts(allGifts)
-        } else if (sortType.localSort == 1) {
-            showGifts(firstGroupGifts)
-        } else {
-            showGifts(secondGroupGifts)
-        }
+        lastSort = sortType
+        showGifts(giftsFor(sortType))
         (binding.footerView as RecyclerView).scrollToPosition(0)
     }
 
@@ -88,7 +94,8 @@
                 secondGroupGifts.addAll(GiftUtils.copyAndSortGifts(ArrayList(originList)))
             }
             // An empty result is shown as it is, which makes llEmpty visible and hides the list.
-            showGifts(if (it.isNullOrEmpty()) it!! else allGifts)
+            // Any other result is shown in the sort chosen last.
+            showGifts(if (it.isNullOrEmpty()) it!! else giftsFor(lastSort))
             val target = targetGiftId
             if (!target.isNullOrEmpty()) {
                 scrollToGiftId(target)
